The rule for choosing which content model goes out with a shared poster is written out separately in the WeChat, QQ and Weibo share paths of the poster dialog. A change to that order has to be made identically in three places, and a missed one would make one target send different content from the others. Please have the rule live in a single place that all three targets rely on, and make the three share paths read alike. Nothing visible should change: the same model, the same toasts and the same permission check for each target.

shareToWX, shareToQQ and shareToWB each resolve the content model with the same four lines. They copy mShareContentModelForStat into a local var, and if that is null they reassign it from mCacheShareContentModel[mCurPosition], falling back to getShareContentModel(). So the precedence of stat model, per-position cache and fresh conversion is one rule that exists in three copies. Only the comment on shareToWX spells it out, and the comment on shareToWB refers back to shareToWX for it.

The cause is that getShareContentModel does only the last step. Its name suggests that it returns the model to share, but it always converts the current SharePosterModel and overwrites the cache entry, without looking at the stat model or at what is already cached. Every caller therefore has to wrap it in the first two steps, and a fourth share target that called it directly would skip both of them without any warning from the compiler.

I put the whole order inside getShareContentModel. It returns mShareContentModelForStat when that is set, then the entry for the current position when there is one, and only then converts the poster and stores the result. The name now fits what the method does, and each share method needs a single val instead of a var that may be reassigned. The method is private and these three methods are its users, so widening its job affects nobody outside the class.

Another option is to resolve the model once, earlier, and pass it into each share method beside the bitmap. That would change three signatures and move the lookup ahead of the storage permission check in shareToQQ, so a poster could be converted for a share that then returns silently. Writing the converted model back into mShareContentModelForStat would also shorten the callers, but it would blur a field that is meant for the stat model with a per-card fallback. Keeping the lookup lazy and leaving the field alone avoids both problems.

Take a share to "weixin" at position 1 with no stat model and an empty cache. At present shareToWX finds null in mShareContentModelForStat, finds null in the cache, and calls getShareContentModel, which converts the item at position 1 and stores it under key 1. Under the new code shareToWX calls getShareContentModel straight away, both early returns fall through, and the same conversion is stored under the same key. A second share of that card, again with no stat model, gets the cached instance in both versions.

Now take the same card with a stat model present. Today the null check fails, so neither the cache nor the adapter is touched. In the new version the first line of getShareContentModel returns that same instance, so again nothing is converted or cached. If the item is not a SharePosterModel and there is no stat model, the cast still yields null, nothing is stored, and the share method shows 分享失败 as it does now. A null stored in the nullable map is also treated as a miss in both versions, because the elvis operator and the safe-call let behave the same way there.

With the lookup gone, shareToWX and shareToWB are small enough to take the shape that shareToQQ already has: check what is missing, show the toast, return, and then share. In shareToWX I also hold mShareWrapContentModel in a local val. The present code checks the field for null and then reads it with !! on one line and ?. on the next, because a mutable property cannot be smart cast. The local val removes both operators and makes it clear that the checked object is the one that receives shareDstName and bitmap.

Some differences between the targets are real and have to survive. Only shareToWX sets shareFrom to 45 on the chosen model, so that assignment stays there rather than moving into the shared method, where it would also affect fallback models sent to QQ and Weibo. shareToWX needs a wrap model but passes mActivity without checking it, while the other two require a non-null activity and pass the wrap model as it is. shareToQQ keeps its permission check as the first statement.

Four comments have to follow the code. The one on getShareContentModel takes over the description of the order, the ones on shareToWX and shareToWB describe only what is particular to each target, and the one on mCacheShareContentModel can now say that a single method reads and fills it. ShareManager only builds the dialog through newInstance and calls show on it, so it needs no change.

A test should pin the order itself: a stat model wins over a cached one, a cached one wins over a new conversion, and two shares of one card without a stat model convert it once. It should also check that a card that is not a poster gives the failure toast for WeChat and Weibo, and that shareFrom is 45 on a fallback model sent to WeChat. Since the methods are private, such a test probably has to drive the dialog through its share row.

@@ -156,8 +156,8 @@
     private val mCacheBitmap = mutableMapOf<Int, Bitmap?>()
 
     /**
-     * Content models converted from SharePosterModel per position, used when shareAndStat produced
-     * no model.
+     * Content models converted from SharePosterModel per position, read and filled only by
+     * getShareContentModel.
      */
     private val mCacheShareContentModel = mutableMapOf<Int, ShareContentModel?>()
 
@@ -440,11 +440,14 @@
     }
 
     /**
-     * Only SharePosterModel items convert; a source card or missing item yields null and nothing
-     * is cached.
+     * Picks the content model to share in order: the stat model, the per-position cache, then a
+     * fresh conversion of the current card, which is cached. Only SharePosterModel items convert;
+     * a source card or missing item yields null and nothing is cached.
      */
     private fun getShareContentModel(): ShareContentModel? {
+        mShareContentModelForStat?.let { return it }
         val curPosition = mCurPosition
+        mCacheShareContentModel[curPosition]?.let { return it }
         val posterModel = mSharePosterAdapter.getItem(curPosition) as? SharePosterModel ?: return null
         val contentModel = posterModel.convertToShareContentModel()
         mCacheShareContentModel[curPosition] = contentModel
@@ -517,23 +520,20 @@
     }
 
     /**
-     * Picks the content model in order: the stat model, the per-position cache, then a fresh
-     * conversion. toCircle selects the group destination name, and the bitmap travels on the wrap
-     * model.
+     * toCircle selects the group destination name, and the bitmap travels on the wrap model.
+     * Without a content model or a wrap model it shows a failure toast.
      */
     private fun shareToWX(bitmap: Bitmap?, toCircle: Boolean = false) {
-        var shareContentModel = mShareContentModelForStat
-        if (shareContentModel == null) {
-            shareContentModel = mCacheShareContentModel[mCurPosition] ?: getShareContentModel()
-        }
-        if (shareContentModel != null && mShareWrapContentModel != null) {
-            mShareWrapContentModel!!.shareDstName = if (toCircle) "weixinGroup" else "weixin"
-            mShareWrapContentModel?.bitmap = bitmap
-            shareContentModel.shareFrom = 45
-            ShareUtils.shareImageToWx(mActivity, shareContentModel, mShareWrapContentModel)
-        } else {
+        val shareContentModel = getShareContentModel()
+        val wrapContentModel = mShareWrapContentModel
+        if (shareContentModel == null || wrapContentModel == null) {
             CustomToast.showToast("分享失败")
-        }
+            return
+        }
+        wrapContentModel.shareDstName = if (toCircle) "weixinGroup" else "weixin"
+        wrapContentModel.bitmap = bitmap
+        shareContentModel.shareFrom = 45
+        ShareUtils.shareImageToWx(mActivity, shareContentModel, wrapContentModel)
     }
 
     /**
@@ -542,10 +542,7 @@
      */
     private fun shareToQQ(bitmap: Bitmap?) {
         if (!CommonUtil.checkStoragePermission()) return
-        var shareContentModel = mShareContentModelForStat
-        if (shareContentModel == null) {
-            shareContentModel = mCacheShareContentModel[mCurPosition] ?: getShareContentModel()
-        }
+        val shareContentModel = getShareContentModel()
         if (activity == null || shareContentModel == null) {
             CustomToast.showToast("分享失败")
             return
@@ -574,19 +571,14 @@
     }
 
     /**
-     * Uses the same model fallback as shareToWX but also needs an attached activity; otherwise it
-     * shows a failure toast.
+     * Needs an attached activity and a content model; without either it shows a failure toast.
      */
     private fun shareToWB(bitmap: Bitmap?) {
-        var shareContentModel = mShareContentModelForStat
-        if (shareContentModel == null) {
-            shareContentModel = mCacheShareContentModel[mCurPosition] ?: getShareContentModel()
-        }
-        if (activity != null && shareContentModel != null) {
-            ShareUtils.shareBitmapToWB(activity, bitmap, shareContentModel,
-                mShareWrapContentModel)
-        } else {
+        val shareContentModel = getShareContentModel()
+        if (activity == null || shareContentModel == null) {
             CustomToast.showToast("分享失败")
-        }
+            return
+        }
+        ShareUtils.shareBitmapToWB(activity, bitmap, shareContentModel, mShareWrapContentModel)
     }
 }
